The search form test covers only one path through the denomination pickers: min is picked once, then max is picked once. Nothing checks what a user does next, which is open a picker a second time to change a choice. The reopened picker should list the same four values. The new pick should replace the earlier one in its own field and leave the other field alone. This should also hold when max is chosen before min. Without this, a picker that appends to the field, or one that fails to reload on a second open, would go unnoticed.

The single test today does three things. It points `HttpRequester` at the local server. It builds a `UserSession` and stores the server's token for "asha" in row 1. It then builds a `TabLayout` through Robolectric and takes the `AdvanceSearchFragment` from `R.id.realtabcontent`. After that setup it calls `pick` twice, min at position 1 and max at position 3. It then reads both edit texts by casting `findViewById` results to `EditText`. The `pick` helper does the real work: it clicks the button, idles the main looper, finds the picker tagged "ps", waits for the adapter, checks that the list is 1000, 10000, 100000, 200000, taps the row and asserts the tag is gone.

What the test cannot tell me is whether a field behaves when it is picked twice. Each field is written exactly once. The min field is read again after the max pick, and that shows only that filling max does not touch min. It says nothing about overwriting. A picker that sets the text by appending would pass: "10000" followed by nothing is still "10000". A form that reuses a stale picker, or one that skips the request the second time it opens, would also pass.

A second open matters because of how `pick` finds the picker. It looks it up by the tag "ps" after the click. It also asserts that the tag is gone after the tap. So a second open has to produce a new fragment under the same tag, and that fragment has to fetch its list again. The adapter is null until the server's reply is handled, so the second open exercises the whole request path again. It does not just redisplay something cached.

I want a second test, separate from the first, that picks max first and then min. That covers the opposite order to the existing test. It then reopens each picker and picks a different row. I keep it separate rather than extending the first test, so that a failure in the overwrite path is reported apart from the basic flow.

Two tests need the same setup, so that setup moves into a helper. The helper sets the base URL, builds the `UserSession` instance, inserts the token and returns the built `TabLayout`. The existing comments move with those lines, including the one about building the instance before the static `insertToken` call. Robolectric probably gives each test a fresh application and storage, so the token has to be stored again in every test. The server itself stays shared through the static `server` field, which `startServer` and `stopServer` manage. Calling `tokenOf("asha")` twice should give a token the server accepts both times. That is probably true, since the server issues it per user, but it is worth keeping in mind if the second test fails on its first request.

A second small helper takes the form out of the fragment manager by `R.id.realtabcontent`. A third reads a field's text, since the cast-and-`getText().toString()` chain now appears many times. These helpers change how the existing test reads, but not what it checks. It still asserts "10000" in min after the first pick, and "200000" in max and "10000" in min after the second. No assertion is dropped or loosened.

I considered a parameter on `pick` that names the expected field value and asserts it inside the helper. That would hide which field each pick is meant to land in. It would also make it awkward to check the other field, which is the whole point of the new test. Keeping the assertions in the test body, with a plain text-reading helper, keeps each check visible next to the pick it belongs to. `pick` itself stays as it is. Its list check already runs on every open, so every reopen re-verifies the four values at no extra cost.

Here is how the new test runs with concrete values. It picks max at position 2, which is "100000", so max reads "100000". It picks min at position 0, so min reads "1000". It reopens max and picks position 3, so max must read "200000" and not "100000200000" or "100000". Min must still read "1000". It reopens min and picks position 1, so min must read "10000" and max must still read "200000". Under the present file none of this is checked. The only sequence run is min at 1 and then max at 3, which gives "10000" and "200000".

One edge case is picking the same row that is already in a field. That would not tell an overwrite apart from a no-op, so every reopen picks a different position from the earlier one in that field. Another edge case is the empty state of a field before any pick. The layout may hold a hint or a default. I never assert what an untouched field contains; I only read fields that have already been picked at least once.

The sleep loop in `pick` allows about five seconds per open. The new test opens four pickers, so in the worst case it could wait roughly twenty seconds before failing. That only happens when the server never answers. In the normal case each wait ends as soon as the adapter is set, so it does not change how I structure the test.

The header comment at the top says "the test then reads the matching edit text". That becomes inaccurate with two tests, one of which reopens pickers. I reword it to say that the tests read the fields, and that a second test reopens each picker to show that a later pick replaces the earlier one. The javadoc on `pick` still describes the helper correctly and stays as it is.

What the new test pins down, then, is this. A reopened picker lists the same four values. A pick replaces its own field's text completely. A pick leaves the other field's text untouched. This holds whichever picker is used first.

@@ -3,7 +3,8 @@
  * row is stored first so the form's requests carry a token the server knows. Each denomination
  * button then opens the picker fragment, whose list fills only once the server's reply is handled.
  * The pick helper waits for that list, checks its four values, taps one row and checks the picker
- * is gone, and the test then reads the matching edit text.
+ * is gone, and the tests then read the matching edit text. A second test reopens each picker to
+ * show that a later pick replaces the earlier value in its field and leaves the other field alone.
  */
 package app.search;
 
@@ -58,6 +59,48 @@
 
     @Test
     public void pickerListsTheBondsDenominationsAndATapFillsMinOrMax() throws Exception {
+        FragmentManager manager = openActivity().getSupportFragmentManager();
+        AdvanceSearchFragment form = formOf(manager);
+
+        // Position 1 of the expected list 1000, 10000, 100000, 200000 is 10000, which must land in
+        // the min field.
+        pick(manager, form, R.id.min_denomination_button, 1);
+        assertEquals("10000", fieldText(form, R.id.min_denomination));
+        // Position 3 is 200000; the min field is read again afterwards to show that the second
+        // pick leaves the first one untouched.
+        pick(manager, form, R.id.max_denomination_button, 3);
+        assertEquals("200000", fieldText(form, R.id.max_denomination));
+        assertEquals("10000", fieldText(form, R.id.min_denomination));
+    }
+
+    @Test
+    public void reopeningAPickerReplacesItsFieldAndLeavesTheOtherAlone() throws Exception {
+        FragmentManager manager = openActivity().getSupportFragmentManager();
+        AdvanceSearchFragment form = formOf(manager);
+
+        // Max is picked first here, the reverse of the order in the test above.
+        pick(manager, form, R.id.max_denomination_button, 2);
+        assertEquals("100000", fieldText(form, R.id.max_denomination));
+        pick(manager, form, R.id.min_denomination_button, 0);
+        assertEquals("1000", fieldText(form, R.id.min_denomination));
+
+        // Reopening the max picker must list the same four values again, and position 3 must
+        // replace 100000 rather than add to it, while min keeps 1000.
+        pick(manager, form, R.id.max_denomination_button, 3);
+        assertEquals("200000", fieldText(form, R.id.max_denomination));
+        assertEquals("1000", fieldText(form, R.id.min_denomination));
+
+        // The same holds for min: position 1 replaces 1000, and max keeps 200000.
+        pick(manager, form, R.id.min_denomination_button, 1);
+        assertEquals("10000", fieldText(form, R.id.min_denomination));
+        assertEquals("200000", fieldText(form, R.id.max_denomination));
+    }
+
+    /**
+     * Points the HTTP client at the local server, stores the user's token and returns the tab
+     * activity once setup has run.
+     */
+    private static TabLayout openActivity() {
         // Points the HTTP client at the local server before the activity is built, so every
         // request the form makes goes there.
         HttpRequester.Companion.setBaseUrl(server.baseUrl());
@@ -67,20 +110,17 @@
         // Stores the token the server issued for this user in row 1, so the form's requests carry
         // a token the server accepts.
         UserSession.insertToken(1, server.tokenOf("asha"), "asha", "asha-pass");
-        TabLayout activity = Robolectric.buildActivity(TabLayout.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        // The search form is the fragment hosted in the tab content container once setup has run.
-        AdvanceSearchFragment form = (AdvanceSearchFragment) manager.findFragmentById(R.id.realtabcontent);
+        return Robolectric.buildActivity(TabLayout.class).setup().get();
+    }
 
-        // Position 1 of the expected list 1000, 10000, 100000, 200000 is 10000, which must land in
-        // the min field.
-        pick(manager, form, R.id.min_denomination_button, 1);
-        assertEquals("10000", ((EditText) form.getView().findViewById(R.id.min_denomination)).getText().toString());
-        // Position 3 is 200000; the min field is read again afterwards to show that the second
-        // pick leaves the first one untouched.
-        pick(manager, form, R.id.max_denomination_button, 3);
-        assertEquals("200000", ((EditText) form.getView().findViewById(R.id.max_denomination)).getText().toString());
-        assertEquals("10000", ((EditText) form.getView().findViewById(R.id.min_denomination)).getText().toString());
+    /** The search form is the fragment hosted in the tab content container once setup has run. */
+    private static AdvanceSearchFragment formOf(FragmentManager manager) {
+        return (AdvanceSearchFragment) manager.findFragmentById(R.id.realtabcontent);
+    }
+
+    /** The current text of the form's edit text with the given id. */
+    private static String fieldText(AdvanceSearchFragment form, int field) {
+        return ((EditText) form.getView().findViewById(field)).getText().toString();
     }
 
     /**
